On the A/B test debugging screen, a tester can force several tests into chosen groups but can only undo them one at a time, and has to remember which ones were touched. Offer a way to undo every group forced from the current screen in one go, and let the screen observe which tests those are. Forcing and resetting a single test should keep working as today.

Today forceGroup passes the test id and group name to forceABTestGroupAction and reloads, and resetABTest passes one id to resetABTestGroupAction and reloads. Neither keeps the id afterwards. Someone who forces tests 3, 7 and 12 must call resetABTest three times with ids they remember themselves. Missing one leaves a forced group in place, which is an easy way to misread later behaviour while debugging.

The view model is where both operations pass through, so it can record the ids itself. I keep a Set of Int in a MutableStateFlow, starting empty, and expose it as forcedABTestIds in the same shape as the other flows here, so a screen can enable or hide its undo control. I could instead work out the forced tests from the loaded list, but that depends on what ABTestUI carries, which I would have to check. Recording ids also gives the narrower meaning that is wanted: groups forced through this instance, not ones left over from an earlier visit. The new members sit on the class and not on ABTestContract, since this change stays within the view model. ABTestActivity constructs ABTestViewModel directly, so it can probably reach them, though the type it holds the instance by still has to be checked.

The order of steps matters. In forceGroup the id is recorded only after the action returns, so a failed force records nothing, and before the reload, so a failing reload does not lose track of a group that really was forced. resetABTest mirrors this: the id goes away once the reset action returns. I use update for both because these are suspend functions that could overlap, and a plain read followed by a write could drop an id.

For the bulk operation I go through resetABTest for each recorded id. Calling the reset action in a loop with a single reload at the end would load less often, but if the second of three resets threw, the first would already be undone while the list still displayed its forced group. Reusing resetABTest keeps the list in step after every reset, and the ids not yet reset stay recorded for another attempt. The price is one reload per id, which seems acceptable on a debugging screen. With nothing recorded, the loop does nothing.

Take forceGroup(3, "B") followed by forceGroup(7, "A"). Under the present lines no record that 3 and 7 were forced through this instance remains in the view model. Under the new ones forcedABTestIds holds 3 and 7, and resetForcedABTests resets both and leaves the set empty. If resetABTest(3) comes first, only 7 is reset by the bulk call. Tests should pin down those two sequences, that forcing the same id twice records it once, that a throwing force action leaves the set unchanged, and that a reset failing midway keeps the remaining ids.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ABTestViewModel(
@@ -38,6 +39,15 @@
     override val initializationStatus: Flow<InitializationStatus>
         get() = initializationStatusState
 
+    private val forcedABTestIdsState = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the tests forced through this instance and not reset since. Groups forced earlier,
+     * for example on a previous visit to the screen, are not included.
+     */
+    val forcedABTestIds: Flow<Set<Int>>
+        get() = forcedABTestIdsState
+
     init {
         coroutineScope.launch {
             getInitializationStatus.execute().collect { status ->
@@ -60,6 +70,8 @@
 
     override suspend fun forceGroup(abTestId: Int, groupName: String) {
         forceABTestGroupAction.execute(abTestId, groupName)
+        // Recorded before the reload, so a failing reload does not lose track of the forced test.
+        forcedABTestIdsState.update { it + abTestId }
         // Reloads only after the action returns, so the list reflects the new forced group; an
         // exception from the action skips the reload.
         loadABTests()
@@ -67,7 +79,19 @@
 
     override suspend fun resetABTest(abTestId: Int) {
         resetABTestGroupAction.execute(abTestId)
+        forcedABTestIdsState.update { it - abTestId }
         loadABTests()
+    }
+
+    /**
+     * Resets every test in [forcedABTestIds]. Does nothing when there are none.
+     */
+    suspend fun resetForcedABTests() {
+        // Reloads after each reset, so the list stays accurate if a later reset throws; the ids
+        // not reached by then remain recorded.
+        forcedABTestIdsState.value.forEach { abTestId ->
+            resetABTest(abTestId)
+        }
     }
 
     override fun onCleared() {
